The roulette wheel permission check refuses staff who are supposed to bypass protection. A player with WorldGuard region bypass is still refused when a region denies both interact and use. A GriefPrevention admin who has turned on ignoreclaims is still refused inside another player's claim. Both plugins would let these players use the same block through their own protection, so the wheel is stricter than the server's rules for no good reason. The check should honour each plugin's bypass. Ordinary players must see exactly the same allow and deny decisions as now.

Today canUseBlock needs both worldGuardAllows and griefPreventionAllows to return true. The WorldGuard side builds a WorldGuard player from the Bukkit entity and adapts a Location at the block centre. It then asks the region query, through testState, for INTERACT and then for USE, and passes if either returns Boolean.TRUE. The GriefPrevention side reads the public dataStore field and looks up the claim at the location. It passes when there is no claim or when allowAccess returns null. Neither side asks whether the player is exempt from protection.

That gap is the cause. RegionQuery.testState only evaluates flags. WorldGuard's own handlers check the session manager's hasBypass before they consult flags, so a bypassing player is never blocked by them. GriefPrevention does the same with its per-player ignoreClaims setting. Because this class talks to the query and the claim directly, it skips that step and is stricter than the plugins.

Take a player with WorldGuard bypass standing at block (10, 64, -3) inside a region where both INTERACT and USE are denied. Now both testState calls return false, worldGuardAllows returns false, and the wheel refuses. After the change, worldGuardBypasses returns true before the region container is even fetched, and the check passes. For GriefPrevention, take an admin with ignoreclaims on inside a claim whose allowAccess returns a denial message. Now denial is non-null and the result is false. After the change, griefPreventionIgnoresClaims sees ignoreClaims true and the check returns true before getClaimAt is called. A player without bypass still reaches the same testState and allowAccess calls and gets the same result as before.

For WorldGuard I want the platform's getSessionManager and its two-argument hasBypass. The second argument is a WorldEdit world, which I get by passing the Bukkit world through BukkitAdapter.adapt with the existing invokeStaticCompatible helper. That helper matches by argument type, so the overload that accepts the Bukkit world is chosen, just as the Location overload is chosen for the location today. hasBypass takes two arguments, and the existing helpers only handle one. So the new helper searches the public methods for a two-parameter hasBypass whose parameters accept the player and the world, in the same style as testState and invokeGetClaimAt. I call it right after the platform is obtained, because it needs the platform, the wrapped player and the Bukkit world, and all three exist at that point.

For GriefPrevention, the data store's getPlayerData takes the player's UUID. The returned object carries ignoreClaims as a public field, much like dataStore is read from the plugin. I get the UUID with invokeNoArgs on the Bukkit player's getUniqueId. I pick the getPlayerData overload with invokeCompatible and read the field by reflection. Only Boolean.TRUE counts, which matches how testState treats its result.

The main design choice is how failures are handled. Any throwable in the existing checks counts as a denial, and that stays. The bypass lookups are different, because they can only widen access. If looking up a bypass throws, for example because a plugin version lacks getSessionManager or the ignoreClaims field, the right outcome is "no bypass" and the normal check continues. Each helper therefore catches everything itself and returns false. If that exception reached the outer catch, a missing bypass API would lock every player out of the wheel, which would be a regression. A null playerData is treated as no bypass in the same way.

I also considered a separate configurable list of players or a permission node that skips both checks. That would duplicate what the two plugins already manage and would let the wheel drift from their rules. Reading each plugin's own bypass state keeps one source of truth.

The unused hand parameter is not needed here, because neither bypass depends on the hand, so canUseBlock keeps its signature and callers are unaffected. The && order is kept too, so a player who bypasses WorldGuard but not GriefPrevention can still be refused by the claim check. I add a sentence to the class comment saying that bypassing players pass a plugin's check and that a failed bypass lookup only means no bypass. I also comment both call sites.

A test with stub plugin objects should cover five cases. A session manager whose hasBypass returns true must allow the block even when both flags are denied. A hasBypass that throws must fall back to the flag result. A player data object with ignoreClaims true must allow the block inside a claim whose allowAccess returns a message. Player data that is null or has ignoreClaims false must keep the denial. A player with neither bypass must get exactly today's answers in every combination.

@@ -4,7 +4,10 @@
  * both checks to pass. A plugin that cannot be found counts as allowing, while any failure inside
  * a check counts as denying. Each check turns the player and level into Bukkit objects through
  * getBukkitEntity and getWorld, builds a Location at the block centre and then queries the plugin.
- * The invoke helpers find methods by name, parameter count and argument type.
+ * The invoke helpers find methods by name, parameter count and argument type. Players who bypass
+ * a plugin's protection (WorldGuard region bypass, GriefPrevention ignoreclaims) pass that
+ * plugin's check without flags or claims being consulted; a failure while looking up a bypass
+ * only means there is no bypass, and the normal check still decides.
  */
 package com.galtalin.vault.roulette;
 
@@ -48,6 +51,11 @@
             // form that testState is then matched against.
             Object weLoc = invokeStaticCompatible(Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter"), "adapt", loc);
             Object platform = invokeNoArgs(Class.forName("com.sk89q.worldguard.WorldGuard").getMethod("getInstance").invoke(null), "getPlatform");
+            // A player with WorldGuard region bypass in this world passes regardless of the flags
+            // below.
+            if (worldGuardBypasses(platform, wgPlayer, bukkitWorld)) {
+                return true;
+            }
             Object container = invokeNoArgs(platform, "getRegionContainer");
             Object query = invokeNoArgs(container, "createQuery");
             Class<?> flagsClass = Class.forName("com.sk89q.worldguard.protection.flags.Flags");
@@ -72,6 +80,10 @@
             Object loc = newBukkitLocation(bukkitWorld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             // dataStore is read as a public field of the plugin object.
             Object dataStore = gp.getClass().getField("dataStore").get(gp);
+            // A player who has switched on ignoreclaims may use blocks inside any claim.
+            if (griefPreventionIgnoresClaims(dataStore, playerBukkit)) {
+                return true;
+            }
             Object claim = invokeGetClaimAt(dataStore, loc);
             // Positions outside any claim are always usable.
             if (claim == null) {
@@ -127,6 +139,29 @@
         throw new NoSuchMethodException("RegionQuery.testState");
     }
 
+    /**
+     * Asks the WorldGuard session manager whether the player bypasses regions in this world. Any
+     * failure here only means no bypass, so the flag checks still decide.
+     */
+    private static boolean worldGuardBypasses(Object platform, Object wgPlayer, Object bukkitWorld) {
+        try {
+            Object weWorld = invokeStaticCompatible(Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter"), "adapt", bukkitWorld);
+            Object sessions = invokeNoArgs(platform, "getSessionManager");
+            for (Method method : sessions.getClass().getMethods()) {
+                if (!method.getName().equals("hasBypass") || method.getParameterCount() != 2) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (types[0].isInstance(wgPlayer) && types[1].isInstance(weWorld)) {
+                    return Boolean.TRUE.equals(method.invoke(sessions, wgPlayer, weWorld));
+                }
+            }
+        } catch (Throwable ignored) {
+            // Fall through: no bypass, the flag checks decide.
+        }
+        return false;
+    }
+
     private static Object invokeGetClaimAt(Object dataStore, Object loc) throws Exception {
         for (Method method : dataStore.getClass().getMethods()) {
             if (!method.getName().equals("getClaimAt") || method.getParameterCount() != 3) {
@@ -140,6 +175,24 @@
             }
         }
         throw new NoSuchMethodException("DataStore.getClaimAt");
+    }
+
+    /**
+     * Reads the ignoreClaims field of the player's GriefPrevention data. Any failure here only
+     * means claims are not ignored, so the claim check still decides.
+     */
+    private static boolean griefPreventionIgnoresClaims(Object dataStore, Object playerBukkit) {
+        try {
+            Object uuid = invokeNoArgs(playerBukkit, "getUniqueId");
+            Object playerData = invokeCompatible(dataStore, "getPlayerData", uuid);
+            if (playerData == null) {
+                return false;
+            }
+            Object ignore = playerData.getClass().getField("ignoreClaims").get(playerData);
+            return Boolean.TRUE.equals(ignore);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
